The password client tests can only ever store passwords in realm r1, because the shared helper fixes the realm. As a result the search test, which claims to find records "by subject and realm", never has a record in another realm to exclude. A server that ignored the realm filter would still pass. It also only checks the first hit, so extra matches would go unnoticed. The tests should be able to store a password in a chosen realm and pin down that realm filtering really separates records, alone and together with a subject filter.

Today the specify helper builds a Password with a subject id, a new password and a hard-wired realm of "r1". It sends it in SPECIFY mode and returns the record the server sends back. Every test goes through it, so every record on the shared server lives in r1. The class comment says as much: the helper stores "in realm r1".

That choice quietly hollows out searchFindsRecordsBySubjectAndRealm. It stores u-s1 and u-s2 in r1 and searches with subject u-s2 and realmId r1. Its own comment admits that the subject filter alone picks u-s2. The realmId pair is therefore never put to work. A server that dropped the realm filter entirely, or one that treated it as always true, would give exactly the same answer.

The same test also reads only get(0).getSubjectId(). If the server returned u-s2 and then, wrongly, u-s1 as well, the assertion would still hold. The test name promises more than the test checks, and that is the gap I want to close.

The smallest honest fix is to give the helper an optional realm. I keep specify(subject, password) with its present meaning, delegating to a new three-argument specify(subject, password, realm) with "r1". Every existing call then stays byte for byte the same in effect. New tests can name "r2" where they need a second realm. I prefer this to a separate helper that copies the request building, because the Password construction and the SPECIFY call stay in one place.

I also considered having each new test build its own Password inline with setRealm("r2") and call updatePassword directly. That would scatter the SPECIFY plumbing across the file. It would also make the realm tests read differently from the rest, when the whole point is that they are ordinary specify-then-check tests with one extra argument.

Checking searches properly needs more than get(0). So I add a small helper that runs the search with SortCriteria.NONE and Page.ALL, exactly as the existing test already calls it. It walks the returned records and collects their subject ids into a List<String>. That needs java.util.List and java.util.ArrayList imports. The loop assumes the search result iterates as Password records. The existing get(0).getSubjectId() call makes that very probably a List<Password>.

With that helper the existing search test can be sharpened rather than loosened. The filter stays the same, subject u-s2 and realmId r1. The test now asserts that exactly one subject comes back and that it is "u-s2". Under the present lines, a result of [u-s2, u-s1] passes. Under the new lines it fails on the size check. A result of [u-s2] passes in both.

The first new test stores u-r1 in r1 and u-r2 in r2. It then searches with subject u-r2 and realmId r1. Today no test can even express this. Under the new lines the expected result is an empty list, because the subject matches but the realm does not. Searching with subject u-r2 and realmId r2 must then return exactly ["u-r2"]. The mirror case, subject u-r1 with realmId r2, must come back empty too. Between them these pin down that the realm filter is applied together with the subject filter and not instead of it.

The second new test searches by realm alone. It stores u-ra1 and u-ra2 in r2 and u-ra3 in r1. A search with only realmId r2 must contain u-ra1 and u-ra2 and must not contain u-ra3. A search with only realmId r1 must contain u-ra3 and not u-ra1. Because all tests share one server and TestNG gives no order guarantee, other tests' records may well sit in r1 and r2. So this test checks membership of its own subjects rather than exact sizes. The subject-filtered tests can assert exact sizes, since every subject id in the file is unique.

The third new test guards against the helper change itself. It stores u-get2 in r2 and reads it back with getPassword. It expects the same things specifyStoresAHashThatGetReads expects for r1: SHA-256 as the algorithm, a hash with the {SHA-256} prefix and no plain new password. Authentication with the right password must give SUCCESS and with a wrong one BAD_PASSWORD. The authentication request carries no realm, only subject and password. So a record stored outside r1 should probably still authenticate by subject. If it does not, that is worth knowing.

I keep the new subject ids distinct from every existing one: u-r1, u-r2, u-ra1 to u-ra3 and u-get2. The class comment asks each test to use its own subjects, and a collision with, say, u-get would make tests depend on run order. The realm values are plain strings like the existing "r1". I avoid any realm name that a server might treat specially.

The class comment has to change with the helper. It currently says specify stores "in realm r1", which would no longer be the whole truth. I reword it to say r1 unless a test names another realm. I give both specify overloads their own Javadoc so the default realm is stated where it is set. The comment in the sharpened search test gains the point that the subject filter picks nothing else, since that is now asserted.

Nothing a caller relies on moves. The two-argument specify and authenticate keep their signatures. All existing assertions stay as they are or get stricter. The server, the client construction and the filter keys "subject" and "realmId" are untouched. The only new calls are the ones the file already makes in the same shape: updatePassword in SPECIFY mode, search with NONE and ALL, getPassword and authentication.

@@ -1,7 +1,8 @@
 /*
  * Tests the password client against a PlatformServer started for the class: storing, reading,
  * searching, changing, expiring, locking and unlocking passwords, authenticating, and assigning
- * policy ids in batches. The specify helper stores a password in SPECIFY mode in realm r1, and
+ * policy ids in batches. The specify helper stores a password in SPECIFY mode, in realm r1 unless
+ * a test names another realm such as r2, and
  * authenticate reduces an authentication call to its Result, so most tests set a password and then
  * check how authentication answers. Every test shares one client and server, so each uses its own
  * subject ids such as "u-get" or "u-lock".
@@ -25,6 +26,8 @@
 import com.beldero.stubs.platform.PlatformServer;
 import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.protocol.BasicHttpContext;
@@ -53,10 +56,18 @@
     }
 
     /**
-     * Stores a password without sending a current password and returns the server's record.
+     * Stores a password in realm r1 without sending a current password and returns the server's record.
      */
     private Password specify(String subject, String password) throws ServiceException {
-        Password p = new Password().setSubjectId(subject).setNewPassword(password).setRealm("r1");
+        return specify(subject, password, "r1");
+    }
+
+    /**
+     * Stores a password in the given realm without sending a current password and returns the
+     * server's record.
+     */
+    private Password specify(String subject, String password, String realm) throws ServiceException {
+        Password p = new Password().setSubjectId(subject).setNewPassword(password).setRealm(realm);
         return client.updatePassword(p, UpdateMode.SPECIFY, new BasicHttpContext()).checkedGet();
     }
 
@@ -66,6 +77,18 @@
     private Result authenticate(String subject, String password) throws ServiceException {
         PasswordAuthenticationRequest request = new PasswordAuthenticationRequest().setSubject(subject).setPassword(password);
         return client.authentication(request, new BasicHttpContext()).checkedGet().getAuthenticationResult();
+    }
+
+    /**
+     * Runs an unsorted, unpaged search with the given filter and returns the subject ids found, in
+     * the order the server gives them.
+     */
+    private List<String> searchSubjects(ImmutableListMultimap<String, String> filter) throws ServiceException {
+        List<String> subjects = new ArrayList<>();
+        for (Password found : client.search(filter, SortCriteria.NONE, Page.ALL, new BasicHttpContext()).checkedGet()) {
+            subjects.add(found.getSubjectId());
+        }
+        return subjects;
     }
 
     @Test
@@ -84,9 +107,24 @@
     public void searchFindsRecordsBySubjectAndRealm() throws Exception {
         specify("u-s1", "pw");
         specify("u-s2", "pw");
-        // u-s1 and u-s2 share password and realm, so the subject filter alone picks u-s2.
-        assertEquals(client.search(ImmutableListMultimap.of("subject", "u-s2", "realmId", "r1"), SortCriteria.NONE,
-                Page.ALL, new BasicHttpContext()).checkedGet().get(0).getSubjectId(), "u-s2");
+        // u-s1 and u-s2 share password and realm, so the subject filter alone picks u-s2, and it
+        // picks nothing else.
+        List<String> found = searchSubjects(ImmutableListMultimap.of("subject", "u-s2", "realmId", "r1"));
+        assertEquals(found.size(), 1);
+        assertEquals(found.get(0), "u-s2");
+    }
+
+    @Test
+    public void searchRealmFilterExcludesOtherRealms() throws Exception {
+        specify("u-r1", "pw");
+        specify("u-r2", "pw", "r2");
+        // The subject filter matches u-r2 but the realm filter r1 does not, so nothing is found.
+        assertTrue(searchSubjects(ImmutableListMultimap.of("subject", "u-r2", "realmId", "r1")).isEmpty());
+        assertTrue(searchSubjects(ImmutableListMultimap.of("subject", "u-r1", "realmId", "r2")).isEmpty());
+        // Naming the record's own realm finds it, and only it.
+        List<String> found = searchSubjects(ImmutableListMultimap.of("subject", "u-r2", "realmId", "r2"));
+        assertEquals(found.size(), 1);
+        assertEquals(found.get(0), "u-r2");
     }
 
     @Test
@@ -163,4 +201,33 @@
         assertEquals(b2.getAuthnPolicyId(), "ap1");
         assertEquals(b2.getPasswordPolicyId(), "pp1");
     }
+
+    @Test
+    public void searchByRealmAloneKeepsRealmsApart() throws Exception {
+        specify("u-ra1", "pw", "r2");
+        specify("u-ra2", "pw", "r2");
+        specify("u-ra3", "pw");
+        // Other tests also store in r1 and r2, so the checks name only this test's subjects.
+        List<String> inR2 = searchSubjects(ImmutableListMultimap.of("realmId", "r2"));
+        assertTrue(inR2.contains("u-ra1"));
+        assertTrue(inR2.contains("u-ra2"));
+        assertFalse(inR2.contains("u-ra3"));
+        List<String> inR1 = searchSubjects(ImmutableListMultimap.of("realmId", "r1"));
+        assertTrue(inR1.contains("u-ra3"));
+        assertFalse(inR1.contains("u-ra1"));
+        assertFalse(inR1.contains("u-ra2"));
+    }
+
+    @Test
+    public void specifyInAnotherRealmStoresAHashThatAuthenticates() throws Exception {
+        specify("u-get2", "Secret2", "r2");
+        Password read = client.getPassword("u-get2", new BasicHttpContext()).checkedGet();
+        // A record outside r1 is hashed and read back the same way, and authentication, which
+        // names no realm, still finds it by subject.
+        assertEquals(read.getHashAlgorithm(), "SHA-256");
+        assertTrue(read.getHashedPassword().startsWith("{SHA-256}"));
+        assertNull(read.getNewPassword());
+        assertEquals(authenticate("u-get2", "Secret2"), Result.SUCCESS);
+        assertEquals(authenticate("u-get2", "wrong"), Result.BAD_PASSWORD);
+    }
 }
